The payment summary list always shows every row it was given, so finding one incentive means reading through all of them. Let a screen narrow the list to the rows whose name contains some text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Null or blank text brings every row back. Each use should go by the list's contents at that moment. Tapping a row must still report its position in the full list, so existing callbacks open the right entry. A screen that never narrows the list should notice no difference.

The adapter treats an adapter position and a position in dataSet as the same number. getItemViewType asks dataSet.get(position) for the flag, onBindViewHolder asks it for the name, due and paid texts, and both click listeners hand that position to mOnarrowclick. The row count is taken from dataSet.size() in the constructor. Nothing in these lines can leave a row out, so the only way to show fewer rows today is to build the adapter over a shorter list.

Passing in a shorter list is the tempting workaround, and it breaks the callback. PaymentSumActivity constructs the adapter with mAdapterData and passes itself as the callback, so it probably uses the reported position to look something up in that same list. If the adapter were given a cut-down copy, the reported number would count within the copy and point at the wrong entry. Whatever narrows the list therefore has to live where the position is reported, which is here.

The heart of the design is a list of integers, shownRows, holding for each displayed row its position in dataSet. Without a filter it holds 0, 1, 2 and so on, and adapter and data positions coincide as they do now. With a filter it holds only the matching positions, in their existing order. The data itself is never copied, reordered or trimmed, which matters because the list object belongs to the caller.

I consider keeping a second list of Summary_Arr objects instead and drop it. It would serve the texts well enough, but the click listeners would then need dataSet.indexOf to get back to the full position, and two equal entries would both resolve to the first. Storing the position avoids that search and gives an exact answer for duplicates.

The existing total_types field stays, since it is package-private and something beside this class may read it. It simply becomes the size of shownRows, set by the same helper that fills the list. The constructor calls that helper with no filter in place, so the count comes out equal to dataSet.size(), just as before, and no element is inspected while doing so. Its comment says the count is taken once, in the constructor, which stops being true, so it needs rewording.

Take three rows named "Loyalty Bonus", "Retention Pay" and "Bonus Advance", where the first and last have a non-empty flag and the middle one has an empty flag. Under the present lines the count is 3, the rows sit at 0, 1 and 2, and tapping "Bonus Advance" reports 2. A new adapter with no filter gives the same: shownRows is 0, 1, 2 and the tap reports 2.

Now the screen asks for " bonus ". The text is trimmed to "bonus", shownRows becomes 0 and 2, and total_types becomes 2. "Bonus Advance" is now at adapter position 1. getItemViewType(1) looks up entry 2, finds its non-empty flag and picks the clickable type; binding fills in the texts of entry 2; and a tap reports 2. Had the view type still been looked up with the raw adapter position, it would have read the flag of "Retention Pay" and chosen the plain type, so that lookup has to go through shownRows as well.

For the comparison I use regionMatches with its ignore-case option, trying each start in the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the index found would not fit the original text. That matters because the same index also drives the bold marking. regionMatches works on the original characters, so the start plus the filter length is always a valid range in the name.

The marking is there because a narrowed list otherwise gives no hint why a row survived. A SpannableString with a bold StyleSpan over the first match does it without touching either layout. For "Loyalty Bonus" the match starts at 8 and ends at 13; for "Bonus Advance" it runs from 0 to 5. If a layout already sets the name in bold, the mark would not stand out, so the row layouts still have to be checked for that. With no filter the name goes to setText as the very same string, so the text is displayed as it is now.

Null and blank input both mean no filter, and I store that as a null nameFilter so there is a single state to test for. A name that is null cannot contain anything, so such a row drops out while a filter is set and returns when it is cleared; setText receives the null exactly as it does today in the unfiltered case. A filter longer than the name gives a negative last start, the loop does not run, and the row is left out. If nothing matches, the count is 0 and the list is empty, leaving any message about that to the screen.

Each call reads dataSet afresh. If the caller has added entries since construction, setting or clearing the filter picks them up, which differs from the fixed count a screen gets when it never calls the method. I think that is the sensible meaning, because filtering against an old length would silently skip entries, but it deserves a sentence in the method's comment.

Changing the filter ends with notifyDataSetChanged. Finer-grained removals and insertions would animate better, but listeners capture their position when a row is bound, and I want every visible row bound again so the bold range follows the new text. The captured value is now the position in dataSet, which also means that a tap landing before the new layout still reports the entry the user was looking at. As with any adapter notification, the method belongs on the main thread.

In onBindViewHolder I read the dataSet position once into a final local, row, and fetch the item from it, so all six text calls and both listeners agree on the entry. The switch still calls getItemViewType with the adapter position, which is right because that method does its own translation. The file's opening comment also needs to say which position is reported and that the rows can be narrowed.

A test should pin the untouched case first: the count equals the list size and a tap on each clickable row reports its own index. After that, with the three rows above, filtering by " bonus " should give a count of 2, the clickable type at both positions and a reported 2 for the second row. Clearing with null and with spaces should each bring back 3. It is also worth covering a filter that matches nothing, a null name, a mixed-case match whose bold span covers exactly the matched characters, and an entry added to the list before the filter is set.

@@ -1,13 +1,18 @@
 /*
  * Shows Summary_Arr rows in a RecyclerView using two row layouts. Rows whose incentive flag is an
  * empty string get a plain layout with name, due and paid texts. Every other row gets a layout
- * with an arrow button, and tapping that row reports its position to the onArrowbuttonclick
- * callback. getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
- * works out the type again to cast and fill the matching holder.
+ * with an arrow button, and tapping that row reports its position in the full list to the
+ * onArrowbuttonclick callback. getItemViewType picks the layout, onCreateViewHolder inflates it,
+ * and onBindViewHolder works out the type again to cast and fill the matching holder.
+ * setNameFilter narrows the rows on display to those whose name contains a given text.
  */
 package com.welnezo.android.PaymentSummary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,22 @@
 		RecyclerView.Adapter {
 
 	/**
-	 * Row count is taken from dataSet.size() once, in the constructor; getItemCount returns this
-	 * value, not the list's current size.
+	 * Number of rows on display, worked out in the constructor and again by setNameFilter;
+	 * getItemCount returns this value, not the list's current size.
 	 */
 	int total_types;
+
+	/**
+	 * Position in dataSet of each row on display, in list order. Without a filter the adapter
+	 * positions and the dataSet positions are the same.
+	 */
+	private final ArrayList<Integer> shownRows = new ArrayList<>();
+
+	/**
+	 * Trimmed text that a row's name has to contain, or null when every row is shown.
+	 */
+	private String nameFilter;
+
 	private static final int VIEW_WITHOUT_CLICK = 1;
 	private static final int VIEW_WITH_CLICK = 2;
 
@@ -45,7 +62,75 @@
 		this.dataSet = dataSet;
 		this.mContext = mContext;
 		this.mOnarrowclick = mOnarrowclick;
-		total_types = dataSet.size();
+		fillShownRows();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces, with the first match in each name in bold. Null or blank text shows every row again.
+	 * The list is read afresh on each call, so entries added to it since are taken into account.
+	 * The onArrowbuttonclick callback keeps reporting positions in the full list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				nameFilter = trimmed;
+			}
+		}
+		fillShownRows();
+		// Every row is bound again, so that the bold part follows the new text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the positions of the rows that pass the filter and updates the row count.
+	 */
+	private void fillShownRows() {
+		shownRows.clear();
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (nameFilter == null
+					|| findFilter(dataSet.get(i).getSummary_Inc_Name()) >= 0) {
+				shownRows.add(i);
+			}
+		}
+		total_types = shownRows.size();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not. Call it only
+	 * while a filter is set.
+	 */
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place rather than lower-cased, which could change the length of the name and
+		// make the index useless for marking the match.
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the matching part in bold, or the name itself if there is no match to
+	 * mark.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -53,7 +138,7 @@
 
 		// Only an exact empty string selects the plain row, so a flag of " " still gets the
 		// clickable layout; a null flag throws NullPointerException here.
-		if (dataSet.get(position).getSummary_Inc_Flag().equals("")) {
+		if (dataSet.get(shownRows.get(position)).getSummary_Inc_Flag().equals("")) {
 			return VIEW_WITHOUT_CLICK;
 		}
 		return VIEW_WITH_CLICK;
@@ -96,29 +181,32 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 
+		final int row = shownRows.get(position);
+		Summary_Arr item = dataSet.get(row);
+
 		// The type is worked out again from the data rather than read from the holder, so the cast
 		// matches only while the row's flag is the same as when its holder was created.
 		switch (getItemViewType(position)) {
 		case VIEW_WITHOUT_CLICK:
 			SecondTypeViewHolder sholder = (SecondTypeViewHolder) holder;
-			sholder.Secondtincentive_text.setText(dataSet.get(position).getSummary_Inc_Name());
-			sholder.Secondtincentive_DueText.setText(dataSet.get(position).getSummary_Inc_Due());
-			sholder.Secondtincentive_ReceiveText.setText(dataSet.get(position).getSummary_Inc_Paid());
+			sholder.Secondtincentive_text.setText(markMatch(item.getSummary_Inc_Name()));
+			sholder.Secondtincentive_DueText.setText(item.getSummary_Inc_Due());
+			sholder.Secondtincentive_ReceiveText.setText(item.getSummary_Inc_Paid());
 			break;
 		case VIEW_WITH_CLICK:
 			final FirstTypeViewHolder holder1 = (FirstTypeViewHolder) holder;
-			holder1.FirstIncentive_text.setText(dataSet.get(position).getSummary_Inc_Name());
-			holder1.DueText.setText(dataSet.get(position).getSummary_Inc_Due());
-			holder1.ReceiveText.setText(dataSet.get(position).getSummary_Inc_Paid());
-
-			// Both the arrow button and the whole row report the same position, captured when the
-			// row was bound.
+			holder1.FirstIncentive_text.setText(markMatch(item.getSummary_Inc_Name()));
+			holder1.DueText.setText(item.getSummary_Inc_Due());
+			holder1.ReceiveText.setText(item.getSummary_Inc_Paid());
+
+			// Both the arrow button and the whole row report the row's position in dataSet, captured
+			// when the row was bound. While a filter is set it can differ from the adapter position.
 			holder1.ArrowButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.i("TAG", " Arrow Button clicked");
-					mOnarrowclick.onArrowbuttonclick(position);
+					mOnarrowclick.onArrowbuttonclick(row);
 				}
 
 			});
@@ -127,7 +215,7 @@
 				public void onClick(View v) {
 
 					Log.i("TAG", " Arrow Button clicked");
-					mOnarrowclick.onArrowbuttonclick(position);
+					mOnarrowclick.onArrowbuttonclick(row);
 
 				}
 			});
